The feature update schedule trusts whatever is in preferences. If the device clock is set back after an update, the saved time lies in the future and the next update is put off until well past it. A very large stored interval makes the next-update calculation throw.

A saved time that is negative or ahead of the clock should count as never saved, reading as 0 and making the schedule start from the epoch. A negative time handed in for saving should be stored as 0. An interval too large to yield a time should give 0, as a non-positive one does. Ordinary values must give the same answers as today.

The feature schedule rests on two numbers in preferences, `feature_update_time` and `feature_update_interval_minutes`. `getNextUpdateTime` reads both, returns 0 when the interval is zero or negative, and otherwise adds the interval and the configured extra minutes to the saved time. The interval is checked for its sign only, and the saved time is not checked at all. `getFeatureUpdateTime` likewise hands back whatever is stored, with 0 only when the key is absent.

The saved time goes wrong most easily through the device clock. It is treated as epoch milliseconds, since it goes through `Instant.ofEpochMilli`, and most likely callers save the wall clock at the moment of an update. If the user has the date a year ahead, an update runs, and the date is then corrected, the saved time is a year in the future. The next update time lands later still, so anything comparing it with the current time waits that whole year for fresh features.

Concretely, take a saved time of 2,000,000,000,000, a clock that now reads 1,700,000,000,000, an interval of 60 and m extra minutes. The present lines give 2,000,000,000,000 + (60 + m) × 60,000, hundreds of billions of milliseconds ahead. Once that saved time counts as absent, the answer is (60 + m) × 60,000, which is close to the epoch and therefore long past for any sensible m. That is what a missing saved time with the same interval already gives, so I am reusing an existing outcome and not inventing a new state.

I considered clamping a future time to the current time instead. It looks gentler, but it is wrong: every call would then return now plus the interval, and the moment would keep sliding forward until the clock caught up with the bad value. Treating the value as unsaved lets an update fall due, and when that update saves the corrected clock the bad value is overwritten. The price is that a tiny backward correction just after a save can cause one extra update, which I accept in exchange for not having to pick an arbitrary tolerance.

The check belongs in `getFeatureUpdateTime`, with `getNextUpdateTime` calling it in place of its own read of the same key. Otherwise the two methods could disagree, one reporting a time in the future and the other scheduling as though there were none. A value exactly equal to the clock stays valid, because a save followed at once by a read can easily fall in the same millisecond. Only a strictly later value is rejected.

Negative times get the same treatment on reading. They do less harm, since they only pull the result further into the past, but a time before 1970 is no real update time, and 0 is the answer already documented for having none. In `setFeatureUpdateTime` I also raise a negative argument to 0 so that the bad value never reaches storage. Passing 0 behaves as before. I leave a future argument alone there, because whether it is in the future depends on the clock at reading time, and the reader is where that can be judged.

The interval needs its own guard. It is written straight into preferences by a suspend lambda elsewhere in the program, so this class cannot vet it on the way in. With `Long.MAX_VALUE` minutes, `Duration.ofMinutes` overflows and throws `ArithmeticException`. With 1,000,000,000,000,000 minutes the duration is fine but the sum passes the largest `Instant`, which is a `DateTimeException`. With 200,000,000,000,000 minutes the instant exists but `toEpochMilli` overflows. All three escape to the caller today.

I catch those two exception types around the arithmetic and return 0, matching what an unusable non-positive interval gives. A fixed upper limit would be the alternative, but it would be a policy number with nothing here to justify it, and it would change results for long intervals that work now. Catching keeps every interval that yields a representable time exactly as it is. Saturating at `Long.MAX_VALUE` would avoid the crash yet amount to never updating again, so I reject that too.

The value 0 now carries the same meaning in several places, so I give it one private name and use it for the default, the rejected times and the rejected intervals. Some comments also have to move with the behaviour: the one describing two separate reads of the time and interval, and the one in the setter promising that both getters see the new time right away, which no longer holds for a time ahead of the clock. The preference keys and their types stay as they are.

Tests should place times relative to the real clock. An hour ago must come back untouched, with the next update equal to that time plus interval and extra minutes. A day ahead and a negative stored value must both read as 0 and schedule from the epoch. Saving -1 must leave 0 in preferences. Each of the three oversized intervals must return 0 without throwing, and intervals of 0 and -5 must still return 0.

@@ -28,6 +28,7 @@
 import com.samsung.android.weather.persistence.database.models.profile.ProfileLinkInfo;
 import com.samsung.android.weather.persistence.database.models.profile.ProfileOnboardingInfo;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
 import javax.inject.Provider;
 
 public final class ProfileRepositoryImpl implements ProfileStore {
+
+    /**
+     * Answer for a feature update time that is missing or unusable, and for a next update time
+     * that cannot be worked out from the stored interval.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
 
     /**
      * Looked up afresh with get() on every call and cast to ProfileDataSource, so each read sees
@@ -263,11 +270,17 @@
     }
 
     /**
-     * Returns 0 when no update time has been saved yet.
+     * Returns 0 when no usable update time is saved: nothing stored yet, a negative value, or a
+     * time later than the device clock, which is left behind when the clock is set back.
      */
     @Override
     public final long getFeatureUpdateTime() {
-        return ((ProfileDataSource) this.dataSourceProvider.get()).preferencesHolder.primary.getLong("feature_update_time", 0L);
+        long savedTime = ((ProfileDataSource) this.dataSourceProvider.get()).preferencesHolder.primary.getLong("feature_update_time", NO_UPDATE_TIME);
+        // A time equal to the clock is still valid, since a save and a read can share a millisecond.
+        if (savedTime < 0 || savedTime > System.currentTimeMillis()) {
+            return NO_UPDATE_TIME;
+        }
+        return savedTime;
     }
 
     @Override
@@ -463,20 +476,26 @@
 
     @Override
     public final long getNextUpdateTime() {
-        // Two separate provider lookups read the time and the interval, and both default to 0 when
-        // nothing is saved.
-        long featureUpdateTime = ((ProfileDataSource) this.dataSourceProvider.get()).preferencesHolder.primary.getLong("feature_update_time", 0L);
+        // The time goes through getFeatureUpdateTime, so one that is negative or ahead of the clock
+        // counts as not saved; both values default to 0 when nothing is saved.
+        long featureUpdateTime = getFeatureUpdateTime();
         long featureUpdateInterval = ((ProfileDataSource) this.dataSourceProvider.get()).preferencesHolder.primary.getLong("feature_update_interval_minutes", 0L);
         // An unsaved or non-positive interval yields 0 rather than a time.
         if (featureUpdateInterval <= 0) {
-            return 0L;
+            return NO_UPDATE_TIME;
         }
-        // last update time plus the stored interval and the configured extra minutes
-        Duration plusMinutes = Duration.ofMinutes(featureUpdateInterval).plusMinutes(ConfigHolderKt.defaultInterval.getMinutes());
-        // For an update time of 1,000,000 ms, a stored interval of 60 and a default of m extra
-        // minutes, the result is 1,000,000 + (60 + m) × 60,000 ms; with no saved time, the sum
-        // starts from the epoch.
-        return Instant.ofEpochMilli(featureUpdateTime).plus(plusMinutes).toEpochMilli();
+        try {
+            // last update time plus the stored interval and the configured extra minutes
+            Duration plusMinutes = Duration.ofMinutes(featureUpdateInterval).plusMinutes(ConfigHolderKt.defaultInterval.getMinutes());
+            // For an update time of 1,000,000 ms, a stored interval of 60 and a default of m extra
+            // minutes, the result is 1,000,000 + (60 + m) × 60,000 ms; with no saved time, the sum
+            // starts from the epoch.
+            return Instant.ofEpochMilli(featureUpdateTime).plus(plusMinutes).toEpochMilli();
+        } catch (ArithmeticException | DateTimeException e) {
+            // The interval is too large for the sum to be a time in milliseconds, so it is as
+            // unusable as a non-positive one.
+            return NO_UPDATE_TIME;
+        }
     }
 
     @Override
@@ -523,9 +542,11 @@
     @Override
     public final void setFeatureUpdateTime(long j) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so getFeatureUpdateTime and getNextUpdateTime see the new time right away.
+        // so getFeatureUpdateTime and getNextUpdateTime see the new time right away, unless it is
+        // ahead of the device clock, which they treat as not saved.
         SharedPreferences.Editor edit = ((ProfileDataSource) this.dataSourceProvider.get()).preferencesHolder.primary.edit();
-        edit.putLong("feature_update_time", j);
+        // A negative time is no real update time and is stored as 0, the same as none.
+        edit.putLong("feature_update_time", Math.max(j, NO_UPDATE_TIME));
         edit.apply();
     }
 
